The stranger filter panel appears only if both of its requests succeed. When the area request fails or brings nothing, the sections that have already arrived are never shown. When either request fails, the panel stays as it is until the fragment is rebuilt. An empty section list also crashes once the areas arrive.

Show the sections even without areas, keeping 地区 as the second section, with no items. Ask again for whatever is missing when the user returns to the screen. With no sections, show 地区 alone. Repeated area answers must not duplicate it. The panel after two normal answers stays as it is.

The panel is fed by a chain. initObject builds the adapter over an empty list and asks for the sections. setScreenList stores them in screenBeanList and asks for the areas with "0". Only setAreaList calls replaceAll, so on the first run it is the only place where the adapter receives anything to show. Every section the user could pick from depends on the second answer.

That is the cause of the blank panel. The noData and setError callbacks have empty bodies, so a chain that ends in either of them just stops. If the areas fail, screenBeanList holds perfectly good sections that nobody hands to the adapter. If the sections fail, the area request is never sent. In both cases nothing in the fragment remembers that something is missing, so nothing can ask for it again.

A second weakness sits in the insertion. setAreaList calls add(1, screenBean) on the very list the presenter delivered. With an empty section list, index 1 is beyond size 0 and ArrayList throws IndexOutOfBoundsException. The comment in setScreenList admits that at least one section is needed. Because the insertion changes screenBeanList itself, a second area answer for the same sections would also put a second 地区 section in. That matters as soon as I want to request areas more than once.

So the first decision is to stop mixing the two answers. screenBeanList keeps only the sections, a separate field keeps the area section, and the list for the adapter is composed from both whenever it is needed. Composing into a fresh ArrayList means a repeated area answer replaces the earlier one, and the presenter's list is left untouched. It also means the list passed to replaceAll is never the one the adapter already got, which is worth having because an adapter of this sort may well clear its own data before copying the new data in.

The obvious alternative is to show the sections as soon as they arrive and slot the areas in later. I decide against it. It would call replaceAll twice on every normal load, and a user who taps something between the two calls might lose that choice, depending on how the adapter keeps its selection. Waiting until the area step has ended, in success or failure, keeps the ordinary load at exactly one replaceAll, as today.

The next question is what to show when the areas are missing. Leaving the 地区 section out looks tidier, but it would move the third section up into second place. The adapter has a tabIndex, which the activities set to 1 or 2 right after constructing the fragment, and it probably treats some sections differently per tab, perhaps by position. I would rather not shift positions under it. An empty area list already yields a 地区 section with no items today, so a failed area request produces that same shape, and there is no new layout for the adapter to cope with.

To know what a failure means, the fragment has to know which request is running, since noData and setError carry no argument. A small step value covers that: none, sections or areas. It is set just before each presenter call, so a callback arriving synchronously from inside the call still finds the right value. A failure copies the running step into a failed step and clears the running one. If nothing is running, the failure is ignored, which also makes it harmless for the presenter to report both noData and setError for a single request.

I treat noData and setError alike. Whichever one the presenter uses, the consequence here is identical: the step has ended and there is nothing to build from. Which callback it picks for these two requests still has to be checked in the presenter; handling both means the panel recovers either way. If it calls neither on some failure path, that path remains as silent as it is now.

For the second attempt I choose onResume. Retrying at once inside the failure callback could loop against a dead connection, and a retry button would need layout and text that this fragment does not have. Returning to the screen is a natural moment, and at most one request chain starts per return. The first onResume, coming shortly after initObject, does nothing because the step is still running or has not begun, and only a failed step triggers a request. A sections failure restarts the chain from the beginning; an areas failure repeats only the area request.

Take two sections, A and B, and three areas. Today the list becomes A, 地区, B, the logged size is 3, and 地区 holds three items. Under the new code the composed list has the same order, the same logged size and the same three items. If the area request fails instead, today the adapter still holds the empty list it was constructed with, while the new code gives it A, 地区, B with no items under 地区. When the user returns and the areas arrive, 地区 is replaced by the version with three items and the list still has three sections.

Now take an empty section list and the same three areas. Today add(1, …) throws on a list of size 0. With the insertion index limited to the smaller of 1 and the current size, the index is 0 and the panel consists of 地区 alone. With one or more sections the index is 1, as it is now.

A repeated failure deserves care. If the areas fail again on a later return, the panel with its empty 地区 is already displayed, so I do not call replaceAll a second time; that avoids disturbing anything the user has picked meanwhile. A successful retry does have to call it, and how the adapter carries a selection across that is worth a look. The section objects themselves are the same ones, so anything stored in them survives. When new sections arrive, the kept area section is dropped first, so old areas are never paired with new sections.

Rebuilding the view runs initObject again on the same fragment. At present the adapter is then constructed over whatever screenBeanList holds, which by that time includes the area section. Since the areas now live apart, I construct the adapter from the composed list, so the previous panel still appears until fresh answers come in, and on the very first run the composed list is simply empty. tabIndex continues to be copied to the adapter immediately before replaceAll, and its field comment has to name the method that now reads it. The class comment also has to stop calling the no-data and error callbacks empty.

Tests should use a fake presenter and pin down the sequences rather than the fields. Sections then areas gives one replaceAll with 地区 second. Sections then setError gives one replaceAll with an empty 地区, and a following onResume sends exactly one area request with "0". A sections failure followed by onResume sends the section request again. An empty section list with areas gives a single section and no exception, two area answers in a row leave one 地区, and onResume during a running request sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a stranger filter panel from two chained requests. initObject asks the presenter for the
  * screen sections, and setScreenList keeps them and then requests the area list with the argument
- * "0". setAreaList wraps each area as an item of a new section titled 地区, inserts it at position 1
- * and hands everything to the adapter. getSelectedItem posts the adapter's current selection on
- * the default EventBus as a STRANGER_PARM1 click message. The stranger, contact, follow, no-data
- * and error callbacks are empty here.
+ * "0". setAreaList wraps each area as an item of a new section titled 地区, which is shown second,
+ * and hands everything to the adapter. When the area request ends in no data or an error, the
+ * sections are shown with an empty 地区 section; onResume asks again for the step that failed.
+ * getSelectedItem posts the adapter's current selection on the default EventBus as a
+ * STRANGER_PARM1 click message. The stranger, contact and follow callbacks are empty here.
  */
 package com.ixvovel.mobile.main.user.fragment;
 
@@ -36,14 +37,24 @@
  */
 public class StrangerScreen1Fragment extends BaseFragment<StrangerScreenPresenter, StrangerScreenModel> implements StrangerScreenContract.View {
 
+    /** The values of runningStep and failedStep, one for each of the two chained requests. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SECTIONS = 1;
+    private static final int STEP_AREAS = 2;
+
 
     private RecyclerView screen_rv;
     private StrangerScreenAdapter mAdapter;
     /**
-     * Starts empty, is replaced by the presenter's list in setScreenList, then grows by the area
-     * section.
+     * Starts empty and is replaced by the presenter's list in setScreenList; the area section is
+     * kept apart in areaSection.
      */
     private List<ScreenBean> screenBeanList = new ArrayList<>();
+    /** Null until the area request for the current sections has ended, one way or the other. */
+    private ScreenBean areaSection;
+    private int runningStep = STEP_NONE;
+    /** The step onResume has to ask for again, STEP_NONE when none has failed. */
+    private int failedStep = STEP_NONE;
 
     @Override
     protected int getLayoutResource() {
@@ -56,12 +67,34 @@
         LogUtil.showLog("TAG", "initObject-->");
         setMVP();
 
-        // The adapter first gets the empty field list; setScreenList then points screenBeanList at
-        // a new list, so the adapter only sees the sections through the later replaceAll in
-        // setAreaList.
-        mAdapter = new StrangerScreenAdapter(mContext, R.layout.screen_list_item, screenBeanList);
+        // Empty on the first run; when the view is built again, the last panel stays up until the
+        // new answers arrive.
+        mAdapter = new StrangerScreenAdapter(mContext, R.layout.screen_list_item, buildPanel());
         screen_rv.setAdapter(mAdapter);
+        loadSections();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a step that has failed is asked for again; a running one is left alone.
+        if (failedStep == STEP_SECTIONS) {
+            loadSections();
+        } else if (failedStep == STEP_AREAS) {
+            loadAreas();
+        }
+    }
+
+    private void loadSections() {
+        runningStep = STEP_SECTIONS;
+        failedStep = STEP_NONE;
         mPresenter.getScreenList();
+    }
+
+    private void loadAreas() {
+        runningStep = STEP_AREAS;
+        failedStep = STEP_NONE;
+        mPresenter.getAreaList("0");
     }
 
     @Override
@@ -91,15 +124,21 @@
         LogUtil.showLog("TAG", "setScreenList-->" + screenList.size());
 
         screenBeanList = screenList;
-        // The area request is chained after the sections arrive because setAreaList inserts at
-        // index 1, which needs at least one section already in the list or ArrayList.add throws
-        // IndexOutOfBoundsException.
-        mPresenter.getAreaList("0");
+        // Areas fetched for earlier sections must not be paired with these.
+        areaSection = null;
+        loadAreas();
     }
 
     @Override
     public void setAreaList(List<AreaBean> areaList) {
         LogUtil.showLog("TAG", "setAreaList-->");
+        runningStep = STEP_NONE;
+        failedStep = STEP_NONE;
+        areaSection = buildAreaSection(areaList);
+        showPanel();
+    }
+
+    private ScreenBean buildAreaSection(List<AreaBean> areaList) {
         ScreenBean screenBean = new ScreenBean();
         screenBean.setTitle("地区");
         List<ScreenBean.ScreenItemBean> screenItemBeen = new ArrayList<>();
@@ -110,13 +149,28 @@
         }
         screenBean.setScreenItemBeen(screenItemBeen);
 
-        // the area group goes in as the second screen section
-        screenBeanList.add(1, screenBean);
-        LogUtil.showLog("TAG", "screenBeanList-->" + screenBeanList.size());
+        return screenBean;
+    }
+
+    /**
+     * Composes a fresh list each time, so the presenter's list is never changed.
+     */
+    private List<ScreenBean> buildPanel() {
+        List<ScreenBean> panel = new ArrayList<>(screenBeanList);
+        if (areaSection != null) {
+            // the area group goes in as the second screen section, or alone if there is no other
+            panel.add(Math.min(1, panel.size()), areaSection);
+        }
+        return panel;
+    }
+
+    private void showPanel() {
+        List<ScreenBean> panel = buildPanel();
+        LogUtil.showLog("TAG", "screenBeanList-->" + panel.size());
         // tabIndex is copied before replaceAll, so the adapter holds the current value when the
         // list is swapped in.
         mAdapter.tabIndex = tabIndex;
-        mAdapter.replaceAll(screenBeanList);
+        mAdapter.replaceAll(panel);
 
     }
 
@@ -138,16 +192,34 @@
 
     @Override
     public void noData() {
+        loadFailed();
 
     }
 
     @Override
     public void setError() {
-
-    }
-
-    /**
-     * Public and -1 until set from outside; only setAreaList reads it, copying it to the adapter.
+        loadFailed();
+    }
+
+    /**
+     * Ends the running step without an answer. When only the areas are missing, the sections are
+     * shown with an empty area section, just as for an empty area list.
+     */
+    private void loadFailed() {
+        if (runningStep == STEP_NONE) {
+            return;
+        }
+        failedStep = runningStep;
+        runningStep = STEP_NONE;
+        if (failedStep == STEP_AREAS && areaSection == null) {
+            areaSection = buildAreaSection(new ArrayList<AreaBean>());
+            showPanel();
+        }
+
+    }
+
+    /**
+     * Public and -1 until set from outside; only showPanel reads it, copying it to the adapter.
      */
     public int tabIndex = -1;
 
